The named period reports come out ragged. When a name has data in some periods but not in others, the periods where it is missing simply have no row for it. A reader cannot tell "no activity" from "not part of this report", and any per-name comparison across periods loses its alignment. Every period should list the same full, sorted set of names, and a name with no data in that period should show a value of zero. Period order, name order and the values of existing rows must stay as they are today, and an empty input must still give no rows.

All report builders in this class end in filas. That method takes the TreeMap that ChartEngine.agrupar or agruparHoras returns: periods in ascending order, each holding a TreeMap from name to value. It walks periods and then names, producing one row per pair. So each period contributes only the names that its own inner map holds. The comment inside filas shows the tidy case, two periods with names A and B giving four rows. That picture only holds when both periods happen to contain both names.

The inner maps presumably hold only names that had data in that period, so the tidy case is not guaranteed. Take p1 holding A=3.0 and B=2.0, and p2 holding only A=5.0. The present code gives (p1,A,3.0), (p1,B,2.0), (p2,A,5.0). B disappears from p2 rather than appearing as zero. For the ConNombre builders this is exactly the case that matters, since their purpose is a per-name breakdown. For the hourly name variant it matters the same way, because a name with no entries in a given hour drops out of that hour. A report that lists names per period, or that compares one name across periods, has holes that look like missing data instead of zero activity.

The cause sits entirely in filas, so the fix belongs there and not in each builder. I want a first pass over mapa.values() that gathers every name into a sorted TreeSet. Then, for each period, I iterate that set instead of the period's own entries. Each name's value comes from nombres.getOrDefault(nombre, 0.0). I use getOrDefault rather than get with a null check so that an existing entry passes through unchanged, even if its value were null. Only genuinely absent names become 0.0. The row factory takes a Map.Entry, so for each name I build an AbstractMap.SimpleImmutableEntry. That keeps the BiFunction signature and every constructor lambda in the builders untouched. AbstractMap and TreeSet are new imports from java.util.

I considered filling the gaps inside each public builder instead. That would repeat the same logic six times. I also considered Map.entry to build the entries, but the entry class from AbstractMap fits the Java 8 style the file already uses, with forEach and lambdas, and needs no newer platform.

Ordering is the main thing to preserve. Periods still come from mapa.forEach, so they stay ascending. Names inside a period still come out sorted, because the TreeSet uses natural String order. That matches the inner TreeMaps, which are probably built with the default comparator. If agrupar ever used a custom comparator, the name order could differ, so that is worth checking on the ChartEngine side. With the example above, the new lines give (p1,A,3.0), (p1,B,2.0), (p2,A,5.0), (p2,B,0.0). Every row the old code produced is still there with the same label and value, in the same relative order. The only new rows are zero-valued ones for absent names.

While I am restructuring the loop, I compute the period label once per period and reuse it for all of that period's names. The old comment explicitly notes that the label is recomputed for every name. That cost now grows with the full name set rather than each period's own names, so hoisting it is the natural companion change. It is also harmless, because getEtiqueta is a pure function of the period as far as this class uses it. That comment has to be rewritten. The class header also describes filas as flattening the map as it stands, so it and the class Javadoc need a sentence about the zero-filled names.

For the plain builders, getSemanas through getSemestres and toSimpleObjetoTiempo, the effect depends on what names agrupar assigns to unnamed Data. If every entry lands under a single series name, which seems likely, the name set has one member and the output is identical to today. If plain data can carry several names, those reports become filled too. I think that is the same improvement for the same reason.

There are a few edge cases. An empty mapa yields an empty name set and no periods, so the result is still an empty list. A period whose inner map is empty, if agrupar ever produces one, used to yield no rows. It now yields one zero row per known name, which is consistent with the new rule. If every inner map is empty, there are no names at all, so nothing is produced.

Callers that already pass Data, DataName or DataNameTime lists keep compiling against unchanged signatures. They receive the same element types, and the lists may now simply be longer.

A test should build a two-period map where one name is missing from the second period. It should then assert the exact sequence of labels, names and values, including the trailing zero row. A second test should check that a map where every period already has every name gives exactly the rows it gives today. A third should confirm that an empty map still returns an empty list.

@@ -1,15 +1,18 @@
 /*
  * Turns raw data into report rows, one per period and name. Each builder asks ChartEngine to group
  * the data by its Modo into a sorted map of periods, each holding a sorted map from name to value.
- * filas then flattens that map, labelling each period with ChartEngine.getEtiqueta. The ConNombre
+ * filas then flattens that map, labelling each period with ChartEngine.getEtiqueta and listing in
+ * every period each name seen in any period, with 0.0 where a name has no data. The ConNombre
  * variants copy DataName lists into Data lists and reuse the plain builders; the hourly pair works
  * the same way through agruparHoras.
  */
 package jalralio.seventase.reportes;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
@@ -21,7 +24,8 @@
 import jalralio.sutil.fx.util.Enumerators.Modo;
 
 /**
- * Renglones de reporte por periodo (y nombre), agrupados con ChartEngine.
+ * Renglones de reporte por periodo (y nombre), agrupados con ChartEngine. Cada periodo lista los
+ * mismos nombres; un nombre sin datos en un periodo aparece con valor 0.0.
  */
 public class ObjetoBuilder {
 
@@ -77,15 +81,24 @@
     }
 
     /**
-     * Un renglón por periodo y nombre, en orden.
+     * Un renglón por periodo y nombre, en orden, con 0.0 para los nombres ausentes del periodo.
      */
     private static <K, T> ArrayList<T> filas(TreeMap<K, TreeMap<String, Double>> mapa, Function<K, String> etiqueta,
             BiFunction<String, Map.Entry<String, Double>, T> fila) {
+        // Every name that appears in any period, sorted, so that each period lists the same names.
+        TreeSet<String> todos = new TreeSet<>();
+        mapa.values().forEach(nombres -> todos.addAll(nombres.keySet()));
         ArrayList<T> filas = new ArrayList<>();
         // TreeMap order makes periods ascending and names sorted within each period. For example,
-        // two periods with names A and B give rows (p1,A), (p1,B), (p2,A), (p2,B). The label is
-        // recomputed for every name of a period, and an empty map gives an empty list.
-        mapa.forEach((periodo, nombres) -> nombres.entrySet().forEach(e -> filas.add(fila.apply(etiqueta.apply(periodo), e))));
+        // p1 with A and B and p2 with only A give rows (p1,A), (p1,B), (p2,A), (p2,B) where (p2,B)
+        // carries 0.0. The label is computed once per period, and an empty map gives an empty list.
+        mapa.forEach((periodo, nombres) -> {
+            String texto = etiqueta.apply(periodo);
+            for (String nombre : todos) {
+                Double valor = nombres.getOrDefault(nombre, 0.0);
+                filas.add(fila.apply(texto, new AbstractMap.SimpleImmutableEntry<>(nombre, valor)));
+            }
+        });
         return filas;
     }
 }
